The numeric cap on listUsers is what keeps this call cheap when it runs over and over, for example as someone types into a user picker. The tests only check the cap alone, and only count the result. An implementation that applies the limit too early, before the exclusion list or the search string has filtered anything, would still pass while returning too few users. It could also truncate to the wrong entries. We want coverage that pins down how the cap works together with exclusion and search, and at and above the result size.

The tests call listUsers on the injected UserExtension while logged in as the non-admin user. The environment holds exactly two users, the admin and the non-admin user. One test uses an empty search with no exclusions and a null cap. One runs the same call with a cap of 1. One excludes the admin, and one searches for "non". The only test that touches the cap is testListAllUsersCutoff, and after capping it asserts nothing but the size, 1.

That is thin for the argument that matters most for cost. listUsers probably runs on every query of a user-search field, so the cap is the obvious lever for speed. The cheapest way to honour it is to push it down into the underlying search so fewer users are fetched and converted. That is also where results quietly go wrong. If the limit is taken before exclusions or the search string are applied, a cap of 1 can be used up by a user who is then thrown away. None of the present tests would notice, because every test that excludes or searches passes a null cap.

So I want the test class to fix the contract that any faster implementation must keep. The cap counts entries that survive filtering, not users scanned. Truncation never produces anything outside the real matches. A cap at or above the number of matches changes nothing. I am not touching the production side. Some assertions need the names rather than the size, and extractUserNames already turns a result list into names, so I reuse it.

The first combined case excludes the admin with a cap of 1. Today there is no such call. Under a correct implementation the result holds one entry, the non-admin user, the same as testExclusion with a null cap. Under an implementation that takes one user from the search and only then drops excluded names, the admin might fill the single slot. The result would then be empty, and an assertEquals of 1L against size 0 fails. That is exactly the regression a performance change could introduce, so this is the most valuable new case.

The second combined case searches for "non" with a cap of 1. testListUsersWithQuery already relies on "non" matching only the non-admin user, so with a cap of 1 the single entry must be that user. If the cap were applied to the raw user scan before matching, the one user scanned might be the admin. The search would then discard it and return nothing. The assertions mirror the uncapped query test: size 1 and the non-admin name present.

For the plain cutoff test I only sharpen. The existing size checks stay. After the cap of 1 I also assert that the single remaining name is one of the two known users. I put that check in a small private helper beside extractUserNames. It loops over the names and requires each to equal either the admin's or the non-admin's username. I do not assert which of the two is kept, because nothing in these lines fixes the order, and pinning it would make the test brittle without protecting anything. The comment that says only the size is checked becomes false, so I reword it to say the kept entry must be one of the two.

I also add a cap equal to the result size inside the same test. Passing 2 must still return 2. An off-by-one in a pushed-down limit, such as fetching limit minus one or treating the cap as exclusive, shows up right here. For the two-user environment a cap of 2 must give 2 entries.

A separate test passes a cap of 10, well above the number of matches. It must return both users, checked by name, exactly like the null-cap case in testListAllUsers. That guards against an implementation that pads, or that handles caps larger than the available users differently from null. I keep it separate from the cutoff test so that a failure names the case.

Alternatives are the cap alone with more values, or a timing assertion. More cap-only values would not catch a limit applied before filtering, which is the actual risk. Timing in an integration test against a wired environment would be flaky and measure the environment more than the code. Combining arguments is what exposes ordering mistakes, so I combine them.

Two comments need mending. The header says each test changes one argument at a time, which is no longer true once caps are combined with exclusion and search. I rewrite it to say most tests change one argument and the rest combine the cap with an exclusion or a search string. The comment in testListAllUsers says adding users would break that test and the next one. Now several cap tests depend on the count of two, so it should say the cap tests below.

For edge cases, I leave a cap of 0 and negative caps alone. Nothing in these lines says what they should return, and inventing an expectation would be guessing at the contract rather than pinning it. The null cap stays covered by the existing tests. Exclusion of the non-admin user, the caller itself, is not part of this concern either. Every new call goes through the same @Login(user = User.NON_ADMIN) setup as the existing tests, so permissions are consistent across cases.

Nothing else in the class changes. The existing assertions all stay, no check is loosened, the constructor injection and rules are untouched, and the new helper is private and static. No new imports are needed: the helper uses User and Assert, which are already imported, and the new tests use the same Lists, List and RestGroupAndUserListItem as their neighbours.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that call the injected UserExtension's listUsers as the non-admin user and
  * check the result against the two users the wired test environment is expected to hold, the admin
- * and the non-admin user. Each test changes one argument at a time: the search string, the list of
- * usernames to leave out, or the numeric cap, where null means no cap. Assertions check the result
- * size and the names pulled out through extractUserNames.
+ * and the non-admin user. Most tests change one argument at a time: the search string, the list of
+ * usernames to leave out, or the numeric cap, where null means no cap. The remaining tests combine
+ * the cap with an exclusion or a search string, to make sure that capping the result never costs
+ * entries that match. Assertions check the result size and the names pulled out through
+ * extractUserNames.
  */
 package it.com.alnono.plugins.jira;
 
@@ -49,7 +51,7 @@
     {
         // With an empty search string, no exclusions and a null cap, both users come back. The
         // expected count of 2 is simply what the environment holds, so adding users to the test
-        // setup would break this test and the next one.
+        // setup would break this test and the cap tests below.
         List<RestGroupAndUserListItem> users = userExtension.listUsers("", Lists.<String>newArrayList(), null);
 
         Assert.assertEquals(2L, users.size());
@@ -66,11 +68,31 @@
 
         Assert.assertEquals(2L, usersNoCutoff.size());
 
-        // A cap of 1 cuts the same two-user result down to one entry. Only the size is checked,
-        // not which of the two users is kept.
+        // A cap of 1 cuts the same two-user result down to one entry. Which of the two users is
+        // kept is not fixed, but it must be one of them and not some other entry.
         final List<RestGroupAndUserListItem> usersWithCutoff = userExtension.listUsers("", Lists.<String>newArrayList(), 1);
 
         Assert.assertEquals(1L, usersWithCutoff.size());
+        assertOnlyKnownUsers(extractUserNames(usersWithCutoff));
+
+        // A cap equal to the result size keeps every entry.
+        final List<RestGroupAndUserListItem> usersAtCutoff = userExtension.listUsers("", Lists.<String>newArrayList(), 2);
+
+        Assert.assertEquals(2L, usersAtCutoff.size());
+    }
+
+    @Test
+    @Login(user = User.NON_ADMIN)
+    public void testCutoffAboveResultSize()
+    {
+        // A cap larger than the number of matches neither pads nor drops anything: both users
+        // come back, exactly as with a null cap.
+        List<RestGroupAndUserListItem> users = userExtension.listUsers("", Lists.<String>newArrayList(), 10);
+
+        Assert.assertEquals(2L, users.size());
+        List<String> userNames = extractUserNames(users);
+        Assert.assertTrue(userNames.contains(User.ADMIN.getUsername()));
+        Assert.assertTrue(userNames.contains(User.NON_ADMIN.getUsername()));
     }
 
     @Test
@@ -88,11 +110,37 @@
 
     @Test
     @Login(user = User.NON_ADMIN)
+    public void testExclusionWithCutoff()
+    {
+        // The cap counts what is left after exclusion. If the admin took up the single slot before
+        // being excluded, the result would come back empty instead of holding the non-admin user.
+        List<RestGroupAndUserListItem> users = userExtension.listUsers("", Lists.<String>newArrayList(User.ADMIN.getUsername()), 1);
+
+        Assert.assertEquals(1L, users.size());
+        List<String> userNames = extractUserNames(users);
+        Assert.assertTrue(userNames.contains(User.NON_ADMIN.getUsername()));
+    }
+
+    @Test
+    @Login(user = User.NON_ADMIN)
     public void testListUsersWithQuery()
     {
         // The search string "non" is expected to match only the non-admin user. This relies on the
         // admin's name not matching it.
         List<RestGroupAndUserListItem> users = userExtension.listUsers("non", Lists.<String>newArrayList(), null);
+
+        Assert.assertEquals(1L, users.size());
+        List<String> userNames = extractUserNames(users);
+        Assert.assertTrue(userNames.contains(User.NON_ADMIN.getUsername()));
+    }
+
+    @Test
+    @Login(user = User.NON_ADMIN)
+    public void testListUsersWithQueryAndCutoff()
+    {
+        // The search string "non" matches only the non-admin user, so a cap of 1 must keep exactly
+        // that user. The cap applies to matching entries, not to every user scanned.
+        List<RestGroupAndUserListItem> users = userExtension.listUsers("non", Lists.<String>newArrayList(), 1);
 
         Assert.assertEquals(1L, users.size());
         List<String> userNames = extractUserNames(users);
@@ -113,4 +161,16 @@
             }
         }));
     }
+
+    /**
+     * Checks that every name belongs to one of the two users the environment holds, so a capped
+     * result cannot pass by returning some unrelated entry.
+     */
+    private static void assertOnlyKnownUsers(List<String> userNames)
+    {
+        for (String userName : userNames)
+        {
+            Assert.assertTrue(userName.equals(User.ADMIN.getUsername()) || userName.equals(User.NON_ADMIN.getUsername()));
+        }
+    }
 }
